The set-up of the recruit chat row is harder to follow than it should be. Received rows write the body text into the title, and the attribute block then usually overwrites it. The direction check is spelled out twice, every string attribute repeats the same null default, two attributes are read and thrown away, and the badge is hidden in two separate branches. Please simplify this so that each rule is stated once and it is obvious when the body text is used. What the row shows must stay exactly as it is for every message, in both directions.

The awkward part is the title in onSetUpView. For a received message the code first puts txtBody.getMessage() into tv_title, and then, if getBooleanAttribute("253", true) is true, sets tv_title again from recruitTitle. Since the default is true, the first write is wasted on every received message that does not explicitly carry false. Someone reading from the top would think received rows show the body text, when really that text is a fallback for one uncommon case.

The two writes describe a choice, so I want to write it as one. If the attribute allows it, the card is filled from the recruit attributes; otherwise, if the message is received, the title is the body text. That becomes an else-if on the existing condition. A sent message with the attribute set to false matches neither branch, which is right, because today nothing in onSetUpView touches its views either.

Take a received message whose body is "New post", with no "253" attribute, recruitTitle "Welder" and authentication "1". Today the title is set to "New post", then to "Welder", and the badge becomes visible. With the new structure the title is set once, to "Welder", and the badge is visible. Now give the same message "253" as false. Today the title is "New post" and the attribute block is skipped, so the badge and picture are not touched. In the new form the else-if sets "New post" and again leaves the other two alone.

One case tempts me to change behaviour: a received message with the attribute on but no recruitTitle. The title read returns null, and setText(null) replaces the body text with an empty title. Falling back to the body there might be nicer, but it would be a visible change and this is a simplification, so I keep the empty title. A single write of null ends in the same state as the body text followed by null.

The direction comparison against EMMessage.Direct.RECEIVE appears once when choosing the layout and once when deciding on the body text. I will move it into a small private method. A field filled in once looks attractive, but the layout callback is probably invoked from the base class constructor, and at that point a field initialiser in this class would not have run yet. A method that asks the message each time has no such ordering problem, and it stays correct if the row is later given another message.

The attribute reads all have the form message.getStringAttribute(name, null). A private helper taking just the name states the null default once and leaves recruit_id, recruitTitle, authentication and MainPicture as short lines. The reads of custom_message_type and createDate discard their results, so they contribute nothing to the row. I drop them on the understanding that a getter with a default value probably has no side effect; that is the one assumption about the library worth confirming. The attribute names themselves stay as they are, because senders depend on them.

The badge logic has three outcomes written for two states: visible for "1", gone for any other non-null value, and gone again in the else branch. One boolean covers it: the value passes TextUtils.isNull and equals "1". Then there is a single setVisibility call. For authentication "0" the present inner conditional gives GONE, and the new boolean is false, which also gives GONE. I could shorten it further to a constant-first equals and skip isNull, but that would rest on what isNull says about "1", and keeping the check makes the equivalence plain from these lines alone.

I leave the cast of the body to EMTextMessageBody at the top of the method instead of moving it into the fallback branch. Today it runs for both directions, so a body of another type fails immediately, and moving it would quietly alter that. The order of work inside the attribute block also stays: the picture URL is computed before the title is set and the image is loaded. The id field keeps its name and its assignment, since it is accessible within the package.

Nothing changes for callers. ChatFragment creates the row with a context, message, position and adapter, and that constructor is not involved. Both helpers are private, with names specific enough that a clash with an inherited method is unlikely, though the compiler will settle that. The class description should mention the body text fallback, because it is now an explicit branch and the description otherwise speaks only of attributes.

A test should pin the title for the combinations of direction and the "253" value: recruitTitle in both directions when it is absent or true, the body text for a received message when it is false, and an untouched title for a sent one. It should also cover a received message with no recruitTitle, which must end with an empty title, and the badge for "1", "0", "true" and a missing value, where only "1" shows it. These hold under the present code as well, so they can be written first and used to check the restructuring.

@@ -3,7 +3,8 @@
  * direction. The base row's callbacks inflate the layout, cache the title, picture and badge
  * views, and then fill them from the message's string attributes. The title is set as text, the
  * main picture is loaded through GlideUtils, and the authentication badge is shown only for the
- * value "1".
+ * value "1". When the message switches its attributes off, a received row shows the body text as
+ * its title instead.
  */
 package com.example.tanxin.aiguiquan.widget.huanxing;
 
@@ -35,7 +36,7 @@
         // Inflation happens only when the helper classifies the message as this recruit type; the
         // direction then picks one of the two layouts.
         if (DemoHelper.getInstance().isRecruitUltmateTxtMessage(message)) {
-            inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_send_ultmate_recruit_call
+            inflater.inflate(isReceivedMessage() ? R.layout.ease_row_received_send_ultmate_recruit_call
                     : R.layout.ease_row_sent_send_ultmate_recruit, this);
         }
     }
@@ -55,31 +56,25 @@
     @Override
     protected void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        // Received rows first show the body text, which the attribute block below replaces with
-        // recruitTitle when it runs.
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            tv_title.setText(txtBody.getMessage());
-        }
         // Because the default is true, this block runs unless the attribute is explicitly false.
         if (message.getBooleanAttribute("253", true)) {
-            message.getStringAttribute("custom_message_type", null);
-            id = message.getStringAttribute("recruit_id", null);
-            String title = message.getStringAttribute("recruitTitle", null);
-            message.getStringAttribute("createDate", null);
-            String authentication = message.getStringAttribute("authentication", null);
+            id = recruitAttribute("recruit_id");
+            String title = recruitAttribute("recruitTitle");
+            String authentication = recruitAttribute("authentication");
             // The raw MainPicture value is turned into a URL here, before it is loaded into
             // img_bgDetail.
-            String bgDetail = TextUtils.getImgUrl(message.getStringAttribute("MainPicture", null));
+            String bgDetail = TextUtils.getImgUrl(recruitAttribute("MainPicture"));
 
             tv_title.setText(title);
             GlideUtils.getInstance().loadImageView(getContext(), bgDetail, img_bgDetail);
-            // A value that TextUtils.isNull rejects hides the badge; otherwise only the exact
-            // string "1" shows it, so "0" or "true" also hide it.
-            if (!TextUtils.isNull(authentication)) {
-                img_authentication.setVisibility(authentication.equals("1") ? View.VISIBLE : View.GONE);
-            } else {
-                img_authentication.setVisibility(View.GONE);
-            }
+            // Only the exact string "1" shows the badge; a value that TextUtils.isNull rejects
+            // hides it, and so do "0" or "true".
+            boolean authenticated = !TextUtils.isNull(authentication) && authentication.equals("1");
+            img_authentication.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+        } else if (isReceivedMessage()) {
+            // Without the attributes a received row falls back to the body text; a sent row is
+            // left untouched.
+            tv_title.setText(txtBody.getMessage());
         }
 
     }
@@ -89,4 +84,19 @@
 
     }
 
+    /**
+     * Tells whether the row shows a received message. The message is asked each time, so the
+     * answer does not depend on when the base row runs its callbacks.
+     */
+    private boolean isReceivedMessage() {
+        return message.direct() == EMMessage.Direct.RECEIVE;
+    }
+
+    /**
+     * Reads a string attribute of the recruit message, or null when the message does not have it.
+     */
+    private String recruitAttribute(String name) {
+        return message.getStringAttribute(name, null);
+    }
+
 }
